The browse list can only be emptied as a whole. Rows react to a plain tap, and the list's one removal operation clears every entry, so a user who wants to drop a single host from the list has no way to do it.

Let a screen learn that a row was long-pressed and which entry it was, without the same press also opening that entry. Also let it take one entry out of the list, be told whether that entry was still there, and see the rows refresh. Screens that do not opt in must behave exactly as before.

The adapter offers two things to a screen that wants to react to its rows: a tap listener, and clearData, which calls mDatas.clear() and refreshes. Between them there is nothing finer. A tap reports one model, but a tap already has a meaning, probably opening the room, and clearData takes every entry with it. So the need is two-fold: a second gesture that names a row, and a way to drop just that row.

A screen could work around the second half today. As the header comment says, the adapter holds the caller's list by reference, so the caller could remove the model from its own list and hand the list back through setData. That forces each screen to know about the sharing and to keep hold of the list. Since clearData already edits that shared list on the screen's behalf, removing one entry belongs beside it.

For the gesture, the obvious shortcut is a second method on searchBrowseListener. I rule that out, because every class that implements the interface would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A separate interface, searchBrowseLongClickListener, with its own setter costs a few lines and leaves existing implementers alone.

The click handler is reattached on every bind and captures t, so a recycled row always reports its current entry. The long-press handler follows the same pattern for the same reason: capturing t means no position has to be turned back into a model later, when the list may have shifted. It passes the model itself, which is what the removal method takes.

The return value of onLongClick matters. On Android, returning true marks the press as consumed and the click does not follow when the finger lifts; returning false lets the click go ahead. So with a listener present I return true after calling it, otherwise a user who long-presses to delete would also open the entry. If the listener has since been set back to null, the handler returns false and the press ends as an ordinary tap.

I attach the handler only when a long-press listener is set. CommonAdapter comes from a library, and its base probably installs its own long-press handling on the row when the row is created; that still has to be checked. Overwriting it unconditionally could silence a screen that relies on it. With the condition, a screen that never calls the new setter gets no new handler on its rows. The cost is that rows bound before the setter runs would miss the handler, so the setter calls notifyDataSetChanged to have them bound again. Before the adapter is attached to a view that call is harmless.

For removal, I compare by reference instead of using List.remove with the object. The latter goes through equals, and I do not want the result to hinge on how SearchBroweModel defines it. If two entries compare as equal, the first would go even when the user pressed the second. The long-press callback hands out the very object that sits in the list, so reference comparison finds precisely the pressed row.

After a removal I refresh the whole list instead of calling notifyItemRemoved. The narrower call would give an animation, but it requires the view's idea of the item count to match the list exactly up to that moment. The list belongs to the caller, who may have added to it without a refresh; RecyclerView can then throw over inconsistent counts. A full refresh tolerates that and is what clearData does. Losing the animation is an acceptable price.

Take a list holding A, B and C, with a long press on B. Under the present lines the only handler attached here is the click one, so, unless something in the base class consumes the press, lifting the finger leads to onBrowseClick(B) and the list keeps all three. With the new lines and a long-press listener set, onBrowseLongClick(B) is called, onLongClick returns true and no tap follows. If the screen then calls removeData(B), the loop matches at index 1, the list becomes A and C, the rows refresh, and the call returns true.

The second case is timing. Suppose the screen asks for confirmation after the long press on B, and meanwhile new data arrives so that the adapter holds only D. Calling removeData(B) then finds no match, leaves D alone, skips the refresh and returns false. A null list gives false as well, in line with the null check in clearData. The boolean lets the screen decide whether to go on, for instance with a request to delete the record elsewhere.

Two side effects deserve a comment in the code. Removing an entry shrinks the caller's own list, just as clearData empties it, and a list that does not support removal will throw, as it may already do on clear(). The header comment also needs to mention the new listener and the single removal, since it describes which operations touch the shared list and which ones refresh.

Tests should pin down that removing B from A, B, C leaves A and C in the caller's list and returns true, that an unknown model or a null list returns false with nothing changed, and that of two entries that compare equal only the passed instance goes. On the gesture side, a bound row with a listener should report its model and consume the press, a rebound row should report the new model, and a tap should still reach onBrowseClick.

@@ -1,8 +1,10 @@
 /*
  * Binds browse entries to rows showing a live badge, a private-room icon, and the host's avatar
- * and name, and forwards whole-row taps to the listener set through setBrowseListener. setData
- * swaps in the caller's list by reference, and clearData empties that same list object in place.
- * Both refresh the whole list, and a null list gives zero rows.
+ * and name, and forwards whole-row taps to the listener set through setBrowseListener. Long
+ * presses go to a separate, optional listener set through setBrowseLongClickListener. setData
+ * swaps in the caller's list by reference, clearData empties that same list object in place, and
+ * removeData takes a single entry out of it. setData and clearData refresh the whole list, as
+ * does removeData when it finds the entry. A null list gives zero rows.
  */
 package com.calrovel.live.adapter;
 
@@ -28,6 +30,12 @@
      */
     private searchBrowseListener browseListener;
 
+    /**
+     * Null until setBrowseLongClickListener is called; rows bound while it is null get no
+     * long-press handler from this class.
+     */
+    private searchBrowseLongClickListener browseLongClickListener;
+
     public SearchBrowseAdapter(Context context, int layoutId, List<SearchBroweModel> data) {
         super(context, layoutId, data);
     }
@@ -43,6 +51,16 @@
         this.browseListener = browseListener;
     }
 
+    /**
+     * Sets who is told about long presses on a row. A press reported there does not also count
+     * as a tap.
+     */
+    public void setBrowseLongClickListener(searchBrowseLongClickListener browseLongClickListener) {
+        this.browseLongClickListener = browseLongClickListener;
+        // The handler is attached while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
     public void clearData(){
         if(mDatas==null){
             return;
@@ -50,6 +68,28 @@
         // mDatas is the list the caller passed in, so the caller's own list is emptied too.
         mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one entry out of the list, for example after a long press on its row.
+     *
+     * @return true if the entry was in the current list, false if nothing was changed
+     */
+    public boolean removeData(SearchBroweModel model){
+        if(mDatas==null){
+            return false;
+        }
+        // Compared by reference, so that of two equal entries only the given one goes.
+        for(int i = 0; i < mDatas.size(); i++) {
+            if(mDatas.get(i) == model) {
+                // As in clearData, the caller's own list loses the entry too.
+                mDatas.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        // The list may have been swapped or emptied since the caller got hold of the entry.
+        return false;
     }
 
     @Override
@@ -99,6 +139,22 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+
+        // Attached only when someone listens, so other long-press handling on the row is left
+        // alone otherwise. Like the click listener, it captures this row's model.
+        if(browseLongClickListener != null) {
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(browseLongClickListener == null){
+                        return false;
+                    }
+                    browseLongClickListener.onBrowseLongClick(t);
+                    // Consumed, so that the same press does not also arrive as a tap.
+                    return true;
+                }
+            });
+        }
     }
 
     public void setData(List<SearchBroweModel> result) {
@@ -111,4 +167,11 @@
     public interface searchBrowseListener{
         void onBrowseClick(SearchBroweModel model);
     }
+
+    /**
+     * Kept apart from searchBrowseListener so that its implementers need no further method.
+     */
+    public interface searchBrowseLongClickListener{
+        void onBrowseLongClick(SearchBroweModel model);
+    }
 }
